The confirmation screen for registering customers to a display program saves whatever list it is given. It never compares that list with the salesman's registration target for the program. A salesman can confirm more customers than the target allows, and the extra registrations are written locally and sent in the sync. Before the confirmation dialog opens, the screen should check how many registrations are still allowed. If the list does not fit, it should refuse and say how many customers can still be added. Programs without a target should behave exactly as they do today.

Today the register button's handler checks only that `customerRegisters` is not empty and then opens the yes/no dialog. Answering yes starts the save chain. It inserts one sync row per customer and one `OM_DisplayCust` row per customer, and then, depending on the approval setting, tracking rows followed by a sync. At no point does anything compare the size of the list with a limit, so any number of customers can be confirmed.

The class already holds two private helpers that nothing in it calls. `getCount` runs the `GetCountTargetSalesman` query with the program's display code, the user's company code and the user's code, and returns its `Budget` column. `getTotalCustegisterDy` runs `GetCountCustRegisterDy` with the display code and returns its `Count` column. Their names and queries suggest they were meant for exactly this check: how many customers the salesman may register to the program, and how many registrations are already stored. The missing piece is the comparison and a refusal when the list is too long.

This matters because the rows are committed locally and then handed to the sync. A list that overshoots the target is probably either rejected later by the server or accepted and overspends the program. In both cases the salesman finds out only after the fact, with the data already written.

I want the check in the click handler, before `showDialogConfirm`, because that handler is the only entry point to the save chain. The check cannot go into `saveData`. There the user would already have confirmed, and every step of the chain continues from its `finally` block, so stopping partway would be awkward and could leave half the tables written. I also want the numbers read at click time rather than once when the view is created. Both queries are cheap, and reading them fresh means the check sees whatever is in the local database at that moment.

I considered trimming the list to the allowed size instead of refusing it. I am rejecting that. The customers were picked on the previous screen, and silently dropping the tail would register a different set than the one shown. Refusing with a message that gives the remaining number leaves the choice of which customers to drop with the salesman.

The new helper returns -1 when `getCount` gives zero or less, which means "no limit". It otherwise returns the target minus the stored count, clamped at zero. Treating a zero target as no limit keeps today's behaviour for programs without a target row, since `getCount` starts `count` at 0 and returns it unchanged when the cursor is empty. If a missing target blocked everything, registration would stop for every such program.

Errors need some care. Both helpers catch exceptions, show a toast and return their zero default. A failed target query therefore means no limit, which is exactly today's behaviour. A failed count query undercounts what is stored and lets a list through that might not fit. I accept that rather than blocking every registration on a read failure, and the toast already tells the user something went wrong. If `getCount` sees several rows, it keeps the last row's `Budget`. I leave that as it is.

Some edge cases to work through. When the stored count already meets or exceeds the target, the remaining number is 0. Then any non-empty list is refused with a message saying the target is reached, instead of the odd "only 0 more" wording. A list whose size equals the remaining number passes, because the comparison is strictly greater-than. An empty list still opens nothing, as before, and the queries are not run for it.

Example one: the target is 50, 40 registrations are stored and the list holds 12. Today the dialog opens, and confirming writes 12 more rows per table, bringing the program to 52. With the check, the remaining number is 10. Because 12 is more than 10, a long toast says only 10 more customers can be registered while the list has 12, and no dialog opens. With 10 customers in the list, 10 is not more than 10, so the dialog opens as today. Example two: the program has no target row and the list holds 45. `getCount` gives 0, the helper returns -1, and the dialog opens with nothing else different.

The message goes through `MsgUtils.showToast` with the message type and long length, the same way the helpers report their own errors. The text is in Vietnamese, like every other user-facing string here. Two comments become incomplete and need mending. The header comment says confirming runs a fixed chain, and the comment in the click handler names the empty list as the only case that opens no dialog. I also document the two helpers, since the check now depends on what their results mean, zero in particular.

No caller-facing name changes. `newInstance` keeps its signature, and `onBtnRegisterClick` keeps its name and package-private access, so the generated binding still calls it on click. The number shown in `tvNumber`, the dialog texts and the save chain itself are untouched. The only visible difference is that an oversized list now produces a toast instead of the dialog.

A test should pin down the three outcomes of the remaining computation: no target gives -1, a target above the stored count gives the difference, and a target at or below it gives 0. It should also pin the strict comparison at the boundary, where a list of exactly the remaining size still opens the dialog. An instrumentation test that reaches this screen should cover both paths. With no target configured, the yes/no dialog appears as before. With a list over the target, no dialog appears and no `OM_DisplayCustSync` or `OM_DisplayCust` rows are written. An existing test that drives the program flow to this screen probably needs its fixture checked, so it does not start hitting the limit.

@@ -3,7 +3,10 @@
  * writes the registrations to the local SQLite database and hands off to a sync. The program and
  * the customer list arrive through newInstance. The customers are drawn in a paged RecyclerView
  * that grows by twenty rows each time the outer scroll view reaches its bottom, and a customer's
- * level can be changed in place. Confirming runs a fixed chain: read the approval setting, insert
+ * level can be changed in place. Confirming first compares the list with the salesman's
+ * registration target for the program and refuses a list that does not fit, showing how many
+ * customers may still be added; programs without a target are not limited. An accepted list then
+ * runs a fixed chain: read the approval setting, insert
  * sync rows, insert customer rows, optionally insert tracking rows, then sync or return home. Each
  * database step opens and ends its own transaction.
  */
@@ -170,6 +173,10 @@
         tvProgram.setText(om_display.getDescr());
     }
 
+    /**
+     * Returns the Budget of the salesman's target row for this program, read as the number of
+     * customers the salesman may register; 0 when no row is found or the query fails.
+     */
     private int getCount() {
         int i = 0;
         int count = 0;
@@ -202,6 +209,10 @@
         return count;
     }
 
+    /**
+     * Returns the number of registrations already stored locally for this program; 0 when the
+     * query fails.
+     */
     private int getTotalCustegisterDy() {
         int i = 0;
         int result = 0;
@@ -228,6 +239,20 @@
             database.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * Returns how many more customers may be registered to this program, or -1 when no target is
+     * set. Example: a target of 50 with 40 registrations stored gives 10; a target at or below the
+     * stored count gives 0.
+     */
+    private int getRemainingTarget() {
+        int target = getCount();
+        if (target <= 0) {
+            return -1;
+        }
+        int remaining = target - getTotalCustegisterDy();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -344,9 +369,15 @@
 
     @OnClick(R.id.btn_register)
     void onBtnRegisterClick() {
-        // An empty list opens no dialog, so nothing is written.
+        // An empty list opens no dialog, so nothing is written. A list longer than the remaining
+        // target opens no dialog either; a message gives the number still allowed instead.
         if (!customerRegisters.isEmpty()) {
-            showDialogConfirm();
+            int remaining = getRemainingTarget();
+            if (remaining >= 0 && customerRegisters.size() > remaining) {
+                showTargetExceeded(remaining);
+            } else {
+                showDialogConfirm();
+            }
         }
     }
 
@@ -486,6 +517,17 @@
         }
     }
 
+    private void showTargetExceeded(int remaining) {
+        String message;
+        if (remaining == 0) {
+            message = "Đã đạt chỉ tiêu đăng ký cho chương trình này, không thể đăng ký thêm khách hàng.";
+        } else {
+            message = "Vượt chỉ tiêu đăng ký: chỉ còn được đăng ký thêm " + remaining
+                    + " khách hàng, danh sách hiện có " + customerRegisters.size() + " khách hàng.";
+        }
+        MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, message, MsgUtils.ToastLength.LONG);
+    }
+
     private void showDialogConfirm() {
         // Only the yes answer has an effect, starting saveData; the other callbacks do nothing, so
         // nothing is saved.
